The About screen's row binding is harder to read and extend than it needs to be. The font preference is turned into a typeface through a five-branch if/else chain that repeats the same asset-loading call with only the file name changed, so adding or renaming a font means copying another branch. The banner row also reads preferences and loads a font file that it never uses. I'd like a tidier binding path with the same look: same fonts for the same setting, same fallback, same text size and same banner/text layout.

Today onBindViewHolder does everything on every row, in a fixed order. It fetches the default SharedPreferences and reads "fontValue" (default 0) and "fontSize" (default 20). It then walks an if/else chain over fontValue from 0 to 4, and each branch calls Typeface.createFromAsset(getActivity().getAssets(), ...) with a different file name. Only after that does it check whether position is 0. If it is, it shows the banner and hides the text. Otherwise it hides the banner, shows the text, and applies the typeface, the size in sp and titlesArr[position].

The duplication is the chain itself. Five branches differ only in a string, and the real information is a table from a small integer to an asset name. Written as a chain, that table is spread over about fifteen lines. The fallback rule is also only implied: any value outside 0..4 leaves font null, and setTypeface(null) keeps the TextView's default typeface. That rule currently lives only in a comment.

There is a second awkwardness in the order. The font is loaded from assets before the position check, so row 0, the banner, pays for a preference read and a Typeface.createFromAsset call and then throws the result away. The visibility handling is also written out twice. Both branches set both views' visibility, as the comment about recycled holders says, but each branch spells it out separately.

My plan is to keep the asset names in one private static final array of Strings next to titlesArr, in the same order as the branches: HelveticaNeue_Lt.ttf, Roboto-Regular.ttf, TektonPro-Bold.otf, Dosis_medium.ttf, LCALLIG.TTF. The stored "fontValue" becomes the index into that array. A small private method on the adapter, loadFont(int), returns null when the index is negative or not below the array length. Otherwise it returns Typeface.createFromAsset(getActivity().getAssets(), ...) for that entry. This keeps the file's existing calls exactly as they are and adds no new imports.

I considered two alternatives. A switch statement would still repeat the createFromAsset call five times and only trade braces for case labels. A map would be heavier than a plain array for dense keys starting at 0. Caching the Typeface objects across binds would also help, but it changes object lifetimes and reaches beyond removing duplication, so I leave it out. Every text-row bind keeps creating the typeface from assets exactly as it does now.

The binding method then starts by computing whether the row is the banner. It sets both visibilities with two conditional expressions, which keeps the guarantee that recycled holders are reset, and returns early for the banner. Only text rows go on to read preferences, load the font, and set typeface, size and text. The comment about preferences being read on every bind stays true if I narrow it to every text-row bind, so I reword it. The comment that lists font choices 0 to 4 and the null fallback moves to the array and the helper, where the rule now actually lives.

For the edge cases, the bounds check has to match the old chain exactly. A fontValue of 0 still yields HelveticaNeue_Lt.ttf, which is also what the default of 0 gives when the preference is unset. A value of 4 still yields LCALLIG.TTF. A value of 5 used to fall through every branch and leave font null. Now 5 is not below the array length of 5, so loadFont returns null and setTypeface(null) runs as before. A negative value, say -1, also gave null before, and the explicit lower bound keeps it from throwing an ArrayIndexOutOfBoundsException. The "fontSize" default of 20 and the COMPLEX_UNIT_SP unit stay untouched, and so does titlesArr[position] with row 1 showing titlesArr[1].

Two examples make the equivalence concrete. Take position 0 with fontValue 2. The present lines read both preferences, load TektonPro-Bold.otf, then show imgAboutBanner and hide txtTitle without using the font. The new lines show the banner, hide the text and return before touching preferences or assets, so the screen looks the same. Take position 3 with fontValue 7 and fontSize 24. The present lines hide the banner, show the text, call setTypeface(null), set 24 sp and show titlesArr[3]. The new lines do the same: loadFont(7) returns null because 7 is past the end of the array.

Nothing outside the adapter changes. MainActivity still creates the fragment with new AboutFragment(), and the activity test only checks that the shown fragment is an AboutFragment, so both are unaffected. titlesArr keeps its name, contents and package visibility, and getItemCount still returns its length. The new array is private and static, which the inner non-static adapter can read freely. The preference keys "fontValue" and "fontSize" are unchanged, so settings already saved by the app's font screen keep working.

A test for this should pin the mapping between stored value and typeface. A bound text row with fontValue 0 through 4 should get a non-null typeface, and with 5 or -1 it should fall back to the default. Row 0 should end up with the banner visible and the text gone. A holder recycled from row 0 to row 1 should end up with the banner gone, the text visible and titlesArr[1] as its text at the stored size.

@@ -56,6 +56,13 @@
     		"\t\t In 2000, Pope John Paul II ordained the Sunday after Easter Divine Mercy Sunday, where Roman Catholics remember the institution of the Sacrament of Penance. "
     		+ "The hour Jesus died by crucifixion, 3:00 PM (15:00), is called the Hour of Mercy. In a novena, the chaplet is usually said each of the nine days from Good Friday to Divine Mercy Sunday."
     	};
+
+    /**
+     * Typeface asset for each font choice. The stored "fontValue" preference is the index, so
+     * choices run from 0 to FONT_ASSETS.length - 1.
+     */
+    private static final String[] FONT_ASSETS = {"HelveticaNeue_Lt.ttf", "Roboto-Regular.ttf",
+    		"TektonPro-Bold.otf", "Dosis_medium.ttf", "LCALLIG.TTF"};
     
     
     @Override
@@ -122,51 +129,38 @@
 
 	    @Override
 	    public void onBindViewHolder(AboutAdapter.ViewHolder holder, final int position) {
-			// Preferences are read on every bind, so a changed font or size applies to rows bound
-			// after the change.
+			boolean isBanner = position == 0;
+			// Both visibilities are set on every bind because recycled holders keep whatever state
+			// the previous row left.
+			holder.imgAboutBanner.setVisibility(isBanner ? View.VISIBLE : View.GONE);
+			holder.txtTitle.setVisibility(isBanner ? View.GONE : View.VISIBLE);
+			if (isBanner) {
+				return;
+			}
+
+			// Preferences are read on every text row bind, so a changed font or size applies to
+			// rows bound after the change.
 			SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
-	    	
-			// Font choices are 0 to 4. The default of 0 selects HelveticaNeue, and any other value
-			// leaves font null for setTypeface.
-			int fontValue = sharedPreferences.getInt("fontValue", 0);
 			// Text size is in sp and defaults to 20.
 			int font_size = sharedPreferences.getInt("fontSize", 20);
 
-			Typeface font  = null;
-			if (fontValue == 0) {
-				font = Typeface.createFromAsset(getActivity().getAssets(),"HelveticaNeue_Lt.ttf");
-				
-			}else if (fontValue == 1) {
-				font = Typeface.createFromAsset(getActivity().getAssets(),"Roboto-Regular.ttf");
-				
-			}else if (fontValue == 2) {
-				font = Typeface.createFromAsset(getActivity().getAssets(),"TektonPro-Bold.otf");
-				
-			}else if (fontValue == 3) {
-				font = Typeface.createFromAsset(getActivity().getAssets(),"Dosis_medium.ttf");
-				
-			}else if (fontValue == 4) {
-				font = Typeface.createFromAsset(getActivity().getAssets(),"LCALLIG.TTF");
-				
-			}
-	
-			
-			// Both branches set both visibilities because recycled holders keep whatever state the
-			// previous row left.
-			if (position == 0) {
-				holder.imgAboutBanner.setVisibility(View.VISIBLE);
-				holder.txtTitle.setVisibility(View.GONE);
-				
-			}else {
-				holder.imgAboutBanner.setVisibility(View.GONE);
-				holder.txtTitle.setVisibility(View.VISIBLE);
-				holder.txtTitle.setTypeface(font);
-				holder.txtTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, font_size);
-				// position equals the array index, so row 1 shows titlesArr[1].
-				holder.txtTitle.setText(titlesArr[position]);
-			}
+			holder.txtTitle.setTypeface(loadFont(sharedPreferences.getInt("fontValue", 0)));
+			holder.txtTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, font_size);
+			// position equals the array index, so row 1 shows titlesArr[1].
+			holder.txtTitle.setText(titlesArr[position]);
 	        
 
+	    }
+
+	    /**
+	     * Returns the typeface for a font choice. The default of 0 selects HelveticaNeue, and a
+	     * choice with no asset returns null, which leaves setTypeface on the default typeface.
+	     */
+	    private Typeface loadFont(int fontValue) {
+	    	if (fontValue < 0 || fontValue >= FONT_ASSETS.length) {
+	    		return null;
+	    	}
+	    	return Typeface.createFromAsset(getActivity().getAssets(), FONT_ASSETS[fontValue]);
 	    }
 
 	    public class ViewHolder extends RecyclerView.ViewHolder {
